The program's entry point ignores its arguments and always plays Action.xml from the working directory. The other test paths (writing each character's animations to animations.xml, printing the animations all agents share, writing the sorted full list to AnimationsToutes.xml) can only be reached from code or tests. A different action document cannot be played from the command line either. The first argument should choose which of these paths runs, and the action path should accept an optional document name. Unrecognised input should print a short usage summary. Running with no arguments must still play Action.xml exactly as today.

Today `main` has one line of real work: it calls `realiserAction("Action.xml")`. Its comment says outright that the arguments are ignored. Besides `testerAction`, the class offers three other static entry points: `afficherListeAnimationsParPersonnage`, `afficherAnimationsCommunes` and `afficherAnimations`. The only way to run them is to call them from Java, which the test class does. Someone who wants to regenerate animations.xml, or see which animations are common to every character, has to write code or run the test suite. There is also no way to point the action path at a document other than Action.xml without recompiling.

What I want is a small dispatcher on the first argument. The command words are `action`, `animations`, `communes` and `toutes`, plus `aide` for help. `action` takes an optional second argument naming the document. Each word maps to exactly one existing method, so no behaviour inside those methods changes. Only the way they are reached changes. I keep the words in French, matching the method and variable names around them, and short enough to type.

Compatibility of the no-argument case is the main constraint. Anyone who launches the program bare today expects Action.xml to be played. So when `args.length == 0`, `main` calls `realiserAction` with the same file name and returns. I put that name in one private constant, `FICHIER_ACTION_DEFAUT`, holding "Action.xml". It is then used in the bare case, in the `action` command without a file, and in the usage text, so the three cannot drift apart. I leave `testerAction`'s own literal alone. It is a separate test routine, and touching it is not part of this task.

I considered another design: treat any single argument as an action file name, and keep the other modes behind flags. That blurs the two. A typo in a mode name would be handed to `XMLFonctions.OuvrirXML` as a file and fail somewhere deep in the XML loading. An explicit `action` word makes the intent unambiguous. An unknown word then gets a clear message instead of a confusing parse failure.

For an unknown word, `main` prints "commande inconnue : " followed by the word, then the usage lines, and does nothing else. No agent is started and no file is opened. The usage and the error go to `System.err`, so they do not mix with `afficherAnimationsCommunes`, which writes its sets to `System.out`. I do not call `System.exit` with a non-zero code. The class is a test harness, and ending the JVM from a helper would make the usage path awkward to exercise in-process. `aide` prints the same usage without the error line.

Extra arguments are ignored. `animations extra` simply runs `afficherListeAnimationsParPersonnage`, and `action a.xml b.xml` plays only `a.xml`. Rejecting them would add code without protecting anything, since none of these methods takes more than one parameter. Word matching is exact and case-sensitive via `equals`, the same way the XML attribute and element names are matched elsewhere in the class. `Action` or `COMMUNES` therefore count as unknown and produce the usage.

Two examples show the difference. With arguments `{"communes"}`, the present code ignores them and calls `realiserAction("Action.xml")`, which starts the agent component and plays the action. With the new lines, `main` calls `afficherAnimationsCommunes`. That reads animations.xml and prints, for each agent index, the set of names still common, then the final set, and no agent is launched. With `{"action", "Salut.xml"}`, the present code still plays Action.xml, while the new code passes "Salut.xml" to `realiserAction`. With `{}`, both versions call `realiserAction("Action.xml")`.

Two comments need mending. The file's header comment says `realiserAction` is "called by main". That stays true, but the header should now say that `main` selects among all the paths by its first argument and plays Action.xml when given none. The comment inside `main` saying arguments are ignored becomes false and is replaced. The note that the file is resolved against the working directory is still true and moves to the bare-call branch. The `afficherUsage` helper is private and new, so no caller depends on it.

Nothing that the tests call changes signature or behaviour. `afficherListeAnimationsParPersonnage`, `realiserAction`, `afficherAnimationsCommunes` and `afficherAnimations` keep their parameters, and every file they read or write is untouched. A test for the new path can capture `System.err` and call `main` with `{"inconnu"}`. It should assert that the output contains "commande inconnue : inconnu" and the usage header. It can do the same with `{"aide"}` and assert that no error line appears. Those two cases touch neither the agent nor the XML files, so they are safe in any environment.

The branches that delegate can be pinned down too. `{"toutes"}` can be run in a directory holding a small animations.xml. Its output, AnimationsToutes.xml, should match what a direct call to `afficherAnimations` produces. The bare and `action` branches need the agent component just as the existing `realiserAction` test does, so they belong alongside that test rather than in a new one.

@@ -3,8 +3,9 @@
  * path reads character names from Personnages.xml and writes each character's animation names to
  * animations.xml through Fichier's shared static writer. Two others read that file back, either to
  * print the animations common to every agent or to write a sorted list without duplicates to
- * AnimationsToutes.xml. realiserAction, called by main, reads an action document and plays it on
- * the current thread.
+ * AnimationsToutes.xml. realiserAction reads an action document and plays it on the current
+ * thread. main picks one of these paths from its first argument and, without arguments, plays
+ * Action.xml as before.
  */
 package jalderia;
 
@@ -22,6 +23,11 @@
  * Programmes de test de Microsoft Agent
  */
 public class main {
+    /**
+     * document d'action joué par main quand aucun fichier n'est donné
+     */
+    private static final String FICHIER_ACTION_DEFAUT = "Action.xml";
+    
     /**
      * liste les animations disponible pour tous les personnages
      */
@@ -187,9 +193,52 @@
         agent.executerAction(action);
     }
     
+    /**
+     * affiche les commandes acceptées par main
+     */
+    private static void afficherUsage()
+    {
+        System.err.println("usage : main [commande] [fichier]");
+        System.err.println("  action [fichier]  joue une action ("+FICHIER_ACTION_DEFAUT+" par défaut)");
+        System.err.println("  animations        écrit animations.xml depuis Personnages.xml");
+        System.err.println("  communes          affiche les animations communes de animations.xml");
+        System.err.println("  toutes            écrit AnimationsToutes.xml depuis animations.xml");
+        System.err.println("  aide              affiche ce message");
+    }
+    
     public static void main(String[] args) {
-        // Arguments are ignored, and Action.xml is resolved against the working directory.
-        main.realiserAction("Action.xml");
+        if (args.length == 0){
+            // Without arguments, the default action document is played; it is resolved against
+            // the working directory.
+            main.realiserAction(FICHIER_ACTION_DEFAUT);
+            return;
+        }
+        // The first argument picks the path; arguments beyond those a command uses are ignored.
+        String commande = args[0];
+        if (commande.equals("action")){
+            if (args.length >= 2){
+                main.realiserAction(args[1]);
+            }
+            else {
+                main.realiserAction(FICHIER_ACTION_DEFAUT);
+            }
+        }
+        else if (commande.equals("animations")){
+            main.afficherListeAnimationsParPersonnage();
+        }
+        else if (commande.equals("communes")){
+            main.afficherAnimationsCommunes();
+        }
+        else if (commande.equals("toutes")){
+            main.afficherAnimations();
+        }
+        else if (commande.equals("aide")){
+            afficherUsage();
+        }
+        else {
+            System.err.println("commande inconnue : "+commande);
+            afficherUsage();
+        }
     }
     
 }
